Each press of the next button in the story builder turns the spinner's selected text back into a number by comparing it with every entry, in step 1 (heroes) and step 5 (helpers). The spinner already knows which row is selected, so this lookup repeats work on every press. It also keeps a second copy of both lists as case labels, which must match the entries character for character. Steps 1 and 5 should take the index straight from the selection. The pictures, gender, story lines and fallback for an unknown selection must stay exactly as they are.

The click handler `next(View v)` runs on every press of the forward button, on the UI thread, and is the only code on this screen that runs repeatedly. In step 1 it reads `spin.getSelectedItem().toString()` into `resultat`. A twelve-branch string switch then turns that text into `choice` from 0 to 11, and a second switch on `choice` sets the hero picture and `femenino`. Step 5 does the same with `resultat4`: a thirteen-branch string switch gives `choix`, and a second switch picks the `amis` picture.

The string switches compute an index the spinner already has. The item shown at position N of the adapter is entry N of the array passed to the `ArrayAdapter`, so position and text always agree. A string switch compiles to a dispatch on the string's hash, followed by an equality check against the matching label. It is not expensive on its own, but it is pure overhead, and it sits on the one path the activity runs over and over. `getSelectedItemPosition()` returns an int the spinner already stores. A switch on the dense labels 0..11 or 0..12 becomes a direct table jump.

The string switches also make the file carry each list twice: once as the array given to the adapter and once as case labels. The comment on `liste` warns that every entry must match a case label exactly, accents included. With positions, only the order has to agree between the array and the picture switch. Both sit in this same file, and the picture switch already relies on exactly that order, since its labels are numbered in list order.

I read the positions against the lists to confirm they give the same indices as the text switches. In `liste`, "un centaure" is at 0, "un champignon" 1, "un enfant de la forêt" 2, "un pirate" 3, "un robot" 4, "une licorne" 5, "un troll" 6, "une valkyrie" 7, "un épouvantail" 8, "un extraterrien" 9, "une sirène" 10 and "un loup-garou" 11. That is exactly the numbering the text switch assigns. In `liste4`, "Pégase" is at 0 and "l'arbre magique" at 12, with "une licorne" at 11, again matching the `choix` values one to one.

Take "un pirate" in step 1. Today the text is hashed, matched against the "un pirate" label, and `choice` becomes 3. The second switch then sets the pirate picture and leaves `femenino` false, so the question reads "2-Comment s'appelle-t-il?". After the change, the spinner reports position 3, `choice` is 3 directly, and everything that follows is identical. For "une valkyrie" the old path gives 7 and `femenino` true. The new path reads position 7 and reaches the same branch, so the existing example comment about "Comment s'appelle-t-elle?" stays accurate.

Step 5 works the same way. Choosing "une licorne" as the helper gives `choix` 11 today through the text switch. After the change it gives 11 because that is the row the spinner reports, and the `amis` view gets the licorne picture either way. The story line still reads "Mais son ami, une licorne,\nvient lui aider." because `resultat4` is still read from the selected item.

I keep reading the selected text in both steps, because `lin1` and `lin5` embed it in the story sentence. Only the search over that text goes away, not the text itself. The rest of each step stays as it is: the `femenino` checks that set the next question, the visibility changes, the `question++` and the adapter swap.

Fallback behaviour has to survive too. Today, text that matches no label leaves `choice` at -1. In step 1 that reaches the `default` branch with its "Vérifie encore" toast; in step 5 it matches no picture case and leaves `amis` as it was. `getSelectedItemPosition()` returns -1 when nothing is selected, and any value outside 0..11 or 0..12 lands in the same places. So the `default` toast and the unchanged `amis` image keep their meaning. In practice the adapter is never empty and a spinner with items always has a selection. The -1 case would also make the `getSelectedItem()` call on the line before fail first, exactly as it does today.

I considered a different shape for the same job: arrays of drawable ids and gender flags indexed by position, which would replace the picture switches as well. That would rewrite far more of the two steps than the problem calls for. The picture switches on an int are already cheap, and they stay readable in the file's own style. The waste is only in the text-to-index stage, so that stage is the one that goes.

I also leave step 4 alone. It switches on the enemy text straight to a picture, with no intermediate index, so there is no double lookup to remove. Converting it would mean relabelling twenty-one cases for a single string dispatch. Step 3 has no switch at all; it only builds a sentence from the text.

Several comments change meaning and must be mended. The comment above `liste` in `onCreate` says each entry must match a case label in `next()` exactly, accents included. That is no longer the rule: the rule now is that the order must match labels 0 to 11, or a hero gets the wrong picture and gender. The comment at the top of step 1 describes mapping the text to an index, which becomes reading the position. The step-5 comment about starting at -1 so unmatched text matches no picture case becomes one about a position outside 0..12. The comment above `liste4` in step 4 should say plainly that step 5 depends on each entry's place in the list.

The comment over `liste3` stays as it is. Step 4 still matches those strings directly, so "an added entry also needs a case there" remains true. The comment on the shared spinner in `onCreate` also stays true: each step still reads from the adapter the previous step installed, and the position now refers to that same adapter.

Nothing another file relies on changes. `next(View)` keeps its signature for the layout's click binding, and `siguiente()` with its two SharedPreferences writes is untouched. `progression` reaches this screen through its own `niv10(View)` method, and the activity test lists `niv10.class`; neither depends on how a hero is matched to a picture.

A test should pin the correspondence that the order now carries. Selecting position 7 in step 1 should show the valkyrie picture and the feminine question. Position 3 should give the pirate picture and "2-Comment s'appelle-t-il?". After advancing to step 5, position 11 should set the licorne picture on `amis` and put "une licorne" into `lin5`. A check that every position 0..11 of the hero list leaves `femenino` true exactly for licorne, valkyrie and sirène would catch any later reordering of `liste` that is not matched in `next()`.

@@ -131,8 +131,8 @@
                         });
         AlertDialog alertD = builder.create();
         alertD.show();
-        // Heroes for step 1. Each entry must match a case label in next() exactly, accents
-        // included, or that hero gets no picture and no gender.
+        // Heroes for step 1. next() picks the picture and gender from the selected position, so
+        // the order here must match the case labels 0 to 11 there, or a hero gets the wrong ones.
         final String[] liste = {
                 "un centaure",
                 "un champignon",
@@ -160,48 +160,11 @@
     public void next(View v) {
         switch (question) {
             case 1:
-                // Maps the hero text to an index first and then to a picture and gender; every
-                // entry of liste has a case, so choice ends in 0..11.
+                // The selected position is the index into liste, so the picture and gender are
+                // found without comparing the text; the text is still read for the story line.
+                // A position outside 0..11 falls to the default case.
                 String resultat = spin.getSelectedItem().toString();
-                int choice = -1;
-                switch (resultat) {
-                    case "un centaure":
-                        choice = 0;
-                        break;
-                    case "un champignon":
-                        choice = 1;
-                        break;
-                    case "un enfant de la forêt":
-                        choice = 2;
-                        break;
-                    case "un pirate":
-                        choice = 3;
-                        break;
-                    case "un robot":
-                        choice = 4;
-                        break;
-                    case "une licorne":
-                        choice = 5;
-                        break;
-                    case "un troll":
-                        choice = 6;
-                        break;
-                    case "une valkyrie":
-                        choice = 7;
-                        break;
-                    case "un épouvantail":
-                        choice = 8;
-                        break;
-                    case "un extraterrien":
-                        choice = 9;
-                        break;
-                    case "une sirène":
-                        choice = 10;
-                        break;
-                    case "un loup-garou":
-                        choice = 11;
-                        break;
-                }
+                int choice = spin.getSelectedItemPosition();
                 switch (choice) {
                     case 0:
                         hero.setImageResource(R.drawable.centaure);
@@ -420,7 +383,8 @@
                 ennemi.setVisibility(View.VISIBLE);
                 question++;
                 preg.setText("Qui vient l'aider?");
-                // Helpers for step 5, each tied to an index and picture in the next step.
+                // Helpers for step 5. Step 5 reads the selected position, so each entry's place in
+                // this list must match its case label and picture there.
                 String[] liste4={
                         "Pégase",
                         "un narval",
@@ -441,50 +405,9 @@
                 break;
             case 5:
                 String resultat4 = spin.getSelectedItem().toString();
-                // Starts at -1 so that text matching no case also matches no picture case, leaving
-                // amis unchanged.
-                int choix=-1;
-                switch (resultat4){
-                    case "Pégase":
-                        choix=0;
-                        break;
-                    case "un narval":
-                        choix=1;
-                        break;
-                    case "le phénix":
-                        choix=2;
-                        break;
-                    case "Pinocchio":
-                        choix=3;
-                        break;
-                    case "un satyre":
-                        choix=4;
-                        break;
-                    case "un dragon bébé":
-                        choix=5;
-                        break;
-                    case "un magicien":
-                        choix=6;
-                        break;
-                    case "un elfe":
-                        choix=7;
-                        break;
-                    case "un génie":
-                        choix=8;
-                        break;
-                    case "une main":
-                        choix=9;
-                        break;
-                    case "un lutin":
-                        choix=10;
-                        break;
-                    case "une licorne":
-                        choix=11;
-                        break;
-                    case "l'arbre magique":
-                        choix=12;
-                        break;
-                }
+                // The selected position indexes liste4 directly; a position outside 0..12 matches
+                // no picture case and leaves amis unchanged.
+                int choix = spin.getSelectedItemPosition();
                 switch (choix){
                     case 0:
                         amis.setImageResource(R.drawable.pegase);
